The home screen trusts its intent extras too much. A start-tab extra of the wrong type quietly sends the user to tab 0 and discards their last viewed tab. A "categories" extra of the wrong type throws during creation and crashes the launch. A deferred deep link that no installed app can open, or whose value is empty or not a string, also crashes the home screen while it starts.

Each of these cases should be reported. The screen should then keep its normal fallback, so a bad or stale intent never takes the app's entry point down.

The activity funnels both the launch intent and later intents through onNewIntent, and onCreate additionally calls startDeferredDeepLinkIfNeeded once the screen is built. Intents reach this activity from several places: notifications, other screens that go back home through IntentBuilder, deep links and deferred deep links. So the extras it reads are not always produced by IntentBuilder. Some probably travel through push payloads or attribution data that this class does not control. Today every one of those reads assumes the happy path.

For the start tab, the code calls bundle.getInt(BUNDLE_KEY_START_TAB) whenever the key is present. If the value is not an int, Bundle catches the cast failure internally, writes a warning to logcat and returns the default 0. That 0 then overwrites the value just taken from LastViewedTabHolder. For example, with a stored last tab of 3 and an extra holding the string "2", the user lands on tab 0 today. Nothing is reported, and both the intended tab and the remembered one are lost. I want a non-int value to be ignored, so the tab stays at 3, and reported so the sender can be found.

The categories extra is worse. The line mCategories = (Categories) bundle.get("categories") throws ClassCastException for any value of another type. Because onCreate calls onNewIntent directly, that exception aborts onCreate and the home screen crashes. A null value, however, casts fine and sets mCategories to null, which makes updatePager fetch the list. I want to keep exactly that null behaviour, since it is a legitimate way to force a fetch. Only a value that is neither null nor a Categories should be reported and skipped. In that case mCategories keeps whatever it held before, and if nothing was held, updatePager fetches as usual.

The deferred deep link has two failure points. getStringExtra returns null when the stored value is not a String, and Uri.parse(null) throws. An empty string parses to an empty Uri, which nothing will resolve. The bigger issue is that startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles the URI, for instance a scheme belonging to an app that has since been uninstalled. That call sits inside onCreate after the left drawer is wired up, so today the exception kills the home screen on every such launch. Deep links are best effort here. The home screen is already set up underneath, so the right outcome is to stay on it and report the failure.

To report, I reuse what the class already does for failures: Puree.send(new ExceptionLog(e)), as the activity fetch in onResume does. For the two extras that are of the wrong type, there is no thrown exception to hand over. I create an IllegalArgumentException carrying the extra key and the runtime class of the value, or "null". A small private helper keeps the three call sites from each assembling that message. For the missing handler, I pass the caught ActivityNotFoundException itself, which keeps its own message. I considered showing a toast, but showToast takes a string resource, and none of the resources this class uses fits a failed link. A silent fallback plus a report is also closer to how the activity drawer failure is handled.

I read the extras through bundle.get and instanceof checks rather than the typed getters. That is the only way to tell a wrong type apart from a missing key or a legitimate default. The typed getters hide the difference behind 0 or null. In startDeferredDeepLinkIfNeeded, hasExtra has already returned true, so getIntent().getExtras() is non-null at that point. I read the raw value once, reject anything that is not a non-empty String, and only then parse and start it inside a try that catches ActivityNotFoundException.

Several comments describe the old reads and would become false. The javadoc on BUNDLE_KEY_START_TAB says the extra is read with getInt. The comment inside IntentBuilder.setTabPosition says it matches the getInt read. Both should now say that an int is the only accepted type and that anything else is ignored. The deep-link constant's javadoc and the comment before the call in onCreate should mention that an unusable link is reported and the home screen stays. The comments in onNewIntent need the same update for the wrong-type cases. I also need the ActivityNotFoundException import.

Callers are unaffected. IntentBuilder still stores an int tab position and a real Categories object, and the other screens that only build a plain home intent carry neither extra, so they take exactly the same paths as before. The null and empty guard in setDeferredDeepLinkIfNeed still means a builder-made intent never carries an empty link. The new empty check only matters for intents assembled elsewhere.

Tests should cover the following. A start-tab extra of type String leaves startTabPosition at the stored last tab and sends one ExceptionLog, and an int extra still wins as before. A categories extra of the wrong type neither throws nor changes mCategories, and a null value still clears it. A deferred link whose scheme resolves to no activity leaves the activity running and sends an ExceptionLog carrying the ActivityNotFoundException. An extra with an empty string or a non-string value starts nothing.

@@ -10,6 +10,7 @@
  */
 package jp.co.alvelor.minne.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -114,8 +115,9 @@
 public class MainActivity extends DrawerActivity implements MinneDialogFragment.Callbacks, MainViewCallback {
 
     /**
-     * Extra that overrides the start tab in onNewIntent. It is read with getInt, so it must be
-     * stored as an int, as IntentBuilder.setTabPosition does.
+     * Extra that overrides the start tab in onNewIntent. It must be stored as an int, as
+     * IntentBuilder.setTabPosition does; a value of any other type is reported and ignored, so the
+     * last viewed tab still applies.
      */
     public static final String BUNDLE_KEY_START_TAB = "bundle_key_start_tab";
     /**
@@ -124,7 +126,8 @@
     public static final String BUNDLE_KEY_COUPON_POPUP = "bundle_key_coupon_popup";
     /**
      * Extra holding a URI string; startDeferredDeepLinkIfNeeded parses it during onCreate and
-     * opens it with an ACTION_VIEW intent.
+     * opens it with an ACTION_VIEW intent. A value that is not a non-empty string, or a link that
+     * no installed app can open, is reported and the home screen stays in front.
      */
     public static final String BUNDLE_KEY_DEFERRED_DEEP_LINK = "bundle_key_deferred_deep_link";
     /**
@@ -403,7 +406,7 @@
         }
 
         // Opens a deferred deep link only after the home screen is set up, so the linked screen
-        // starts on top of it.
+        // starts on top of it. An unusable link is reported and leaves the home screen as it is.
         startDeferredDeepLinkIfNeeded();
 
         // The activity drawer is added in code with END gravity so it slides in from the opposite
@@ -464,19 +467,33 @@
         // before the extras are read.
         ShotIntentHandler.handleIntent(mCurrentUser, intent, getClass().getSimpleName());
         // The start tab falls back to the last viewed tab, or 1 if none is stored, and an explicit
-        // start-tab extra wins. For example, a last tab of 3 and an extra of 0 give
+        // int start-tab extra wins. For example, a last tab of 3 and an extra of 0 give
         // startTabPosition 0.
         startTabPosition = new LastViewedTabHolder(this).getLastViewedTabPosition(1);
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             // Categories passed through IntentBuilder.setCategories let updatePager skip the
-            // fetch. An intent without them keeps whatever mCategories already holds.
+            // fetch, and a null value forces one. An intent without them keeps whatever
+            // mCategories already holds, and so does one whose value is of another type; that
+            // case is reported instead of failing the cast.
             if (bundle.containsKey("categories")) {
-                mCategories = (Categories) bundle.get("categories");
-            }
-
+                Object categories = bundle.get("categories");
+                if (categories == null || categories instanceof Categories) {
+                    mCategories = (Categories) categories;
+                } else {
+                    reportInvalidExtra("categories", categories);
+                }
+            }
+
+            // A start-tab extra that is not an int is reported and ignored, so the last viewed
+            // tab still applies instead of a silent fall back to tab 0.
             if (bundle.containsKey(BUNDLE_KEY_START_TAB)) {
-                startTabPosition = bundle.getInt(BUNDLE_KEY_START_TAB);
+                Object startTab = bundle.get(BUNDLE_KEY_START_TAB);
+                if (startTab instanceof Integer) {
+                    startTabPosition = (Integer) startTab;
+                } else {
+                    reportInvalidExtra(BUNDLE_KEY_START_TAB, startTab);
+                }
             }
         }
 
@@ -869,6 +886,16 @@
         mBadgeView.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports an intent extra that cannot be used as given, with its key and the type of its
+     * value. The caller carries on with its fallback for that extra instead of failing.
+     */
+    private void reportInvalidExtra(String key, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        Puree.send(new ExceptionLog(new IllegalArgumentException(
+                "Ignored intent extra " + key + " of type " + type)));
+    }
+
     private void startDeferredDeepLinkIfNeeded() {
         // Reads only the launch intent, since onNewIntent does not replace it, so a deep link
         // arriving in a later intent is not opened here.
@@ -876,10 +903,22 @@
             return;
         }
 
-        Uri uri = Uri.parse(getIntent().getStringExtra(BUNDLE_KEY_DEFERRED_DEEP_LINK));
-
+        Object deepLink = getIntent().getExtras().get(BUNDLE_KEY_DEFERRED_DEEP_LINK);
+        if (!(deepLink instanceof String) || TextUtils.isEmpty((String) deepLink)) {
+            reportInvalidExtra(BUNDLE_KEY_DEFERRED_DEEP_LINK, deepLink);
+            return;
+        }
+
+        Uri uri = Uri.parse((String) deepLink);
+
+        // No installed app may handle the link; the failure is reported and the home screen,
+        // already set up, stays in front.
         Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(deepLinkIntent);
+        try {
+            startActivity(deepLinkIntent);
+        } catch (ActivityNotFoundException e) {
+            Puree.send(new ExceptionLog(e));
+        }
     }
 
     /**
@@ -921,7 +960,7 @@
         }
 
         public IntentBuilder setTabPosition(int startTabPosition) {
-            // Stored as an int to match the getInt read in onNewIntent.
+            // Stored as an int, the only type onNewIntent accepts for this extra.
             mIntent.putExtra(BUNDLE_KEY_START_TAB, startTabPosition);
             return this;
         }
